The code that prepares the session after a connect exists twice, once for a new session and once for a reused one, with identical calls. Any change to queue caps or buffer size has to be made twice. The two cases should share one configuration path.

When OP_CONNECT fires, select finishes the connect and then configures the session. If a session already exists, it is reconfigured. Otherwise a TCPSession is created and configured. Apart from the construction, both branches make the same calls in the same order: setName(name), setSocketAddress(null), setChannel(socket), setLinkedr(readSize/100), setLinkeds(sendSize/100), setBuffSize(protocol.getMaxLength()) and init(true). Only the first branch carries the comments about queue caps and buffer sizing. Someone who adjusts one branch could easily miss the other, and then the first connect and later reconnects would be configured differently.

I could keep the branch and only hoist the shared calls below it. I prefer to move all of the preparation into one private helper that creates the session only when it is null and then runs the configuration. The connect handler then makes a single call, and the ordering rule sits in one place with its comments: the buffer size is set before init(true). The helper declares throws Exception. Session methods such as init may throw, and the caller is already inside the try that catches Exception and schedules a reconnect, so error handling stays as it is.

Behaviour should not change. With the default readSize and sendSize of 10240, both paths set 102 entries for each queue today and will still do so. For ip 127.0.0.1 and port 0 the name is still "127.0.0.1:0". On the first connect, session is null, so a new TCPSession is created and configured. On a reconnect the existing object is configured again, exactly as the first branch does now. The register call with OP_READ and the session as the attachment, and the sendFlag handling after it, stay where they are. SystemClient's sendOnConnect still reads getSession() after the session has been initialised.

A test should connect twice and check that the same session instance is reused. It should also check that name, queue caps and buffer size match on both connects.

@@ -197,28 +197,7 @@
 					socket.socket().setReceiveBufferSize(readSize);
 					socket.socket().setSendBufferSize(sendSize);
 					String name=ip+":"+port;//连接对方信息包括IP地址和端口
-					if(session!=null){
-						session.setName(name);
-						session.setSocketAddress(null);
-						session.setChannel(socket);
-						// Queue caps scale with the socket buffer sizes, so the default 10240
-						// bytes gives 102 entries.
-						session.setLinkedr(readSize/100);
-						session.setLinkeds(sendSize/100);
-						// The size is set before init(true), so the session's send buffer is
-						// allocated at the protocol's maximum length.
-						session.setBuffSize(protocol.getMaxLength());
-						session.init(true);
-					}else{
-					    session=new TCPSession();
-					    session.setName(name);//服务名称(地址)
-					    session.setSocketAddress(null);
-					    session.setChannel(socket);
-					    session.setLinkedr(readSize/100);
-					    session.setLinkeds(sendSize/100);
-					    session.setBuffSize(protocol.getMaxLength());
-					    session.init(true);
-					}
+					prepareSession(name);
 					// Re-registering replaces the connect interest with read interest and attaches
 					// the session to the key.
 					socket.register(selector, SelectionKey.OP_READ,session);//设置选择器和用户操作状态为读事件
@@ -254,6 +233,27 @@
 		}
 	}
 	
+	/**
+	 * Creates the session on the first connect and reuses it afterwards; both cases are
+	 * configured the same way for the current channel.
+	 */
+	private void prepareSession(String name)throws Exception{
+		if(session==null){
+			session=new TCPSession();
+		}
+		session.setName(name);//服务名称(地址)
+		session.setSocketAddress(null);
+		session.setChannel(socket);
+		// Queue caps scale with the socket buffer sizes, so the default 10240
+		// bytes gives 102 entries.
+		session.setLinkedr(readSize/100);
+		session.setLinkeds(sendSize/100);
+		// The size is set before init(true), so the session's send buffer is
+		// allocated at the protocol's maximum length.
+		session.setBuffSize(protocol.getMaxLength());
+		session.init(true);
+	}
+	
 	private void read(SelectionKey key)throws Exception{
 		SocketChannel sc=(SocketChannel)key.channel();
 		int p=0;
